On the debit card detail screen, what the user sees depends on which card states came earlier. The shared bottom button can offer an unblock action under a "change PIN" or "replace card" label, or stay disabled after a lock that no longer applies. The header says locked even when the card is reported as not locked. A later state report can also erase the fact that the card was changed, so the launching screen is not told on back press. Each reported state should appear correctly whatever preceded it, and a change, once made, should still be reported.

Four effects share one button on this screen. CardBlocked, CardLocked, ReplaceEnabled and PinBlocked each set the visibility of btnUnblock and cardMenu and assign resultChanged, but each sets only some of the button's other properties. The button is a long-lived view, so whatever a branch does not set is inherited from the branch that ran before it. That is the root of the trouble: the branches are written as if each started from a fresh layout.

The label shows this most clearly. ReplaceEnabled writes the replace_card string and PinBlocked writes the change_pin string, and both do so even when their flag is false and the button is being hidden. CardBlocked installs an UnblockClickListener but never writes a label, so it silently relies on the layout's label still being there.

Take PinBlocked with isBlocked = false, followed by CardBlocked with isBlocked = true. The first hides the button but leaves the change_pin text on it. The second makes the button visible and attaches the unblock listener. The user now sees a button that says change PIN and acts as unblock. With the new code, the second effect writes the layout's own label back before the button is used, so the text and the action agree.

The button state has the same flaw. CardLocked sets ButtonState.DISABLED unconditionally, including when isLocked is false, and none of the other three branches sets it back. After CardLocked with isLocked = false, a later CardBlocked with isBlocked = true shows a disabled button, so the user probably cannot unblock the card. In the new code an unlocked card does not disable the button at all, and a real lock is undone by the next status effect that is not a lock.

The header in the CardLocked branch is a smaller case of the same thing. It is set to LOCKED whatever isLocked says, while the lines below it show the menu when the flag is false. That produces a locked header above a usable menu. CardBlocked and PinBlocked both fall back to HeaderStatus.ACTIVE when their flag is false, so I follow them and do the same for CardLocked.

Then there is resultChanged. Its comment says onBackPressed returns RESULT_OK when it is true, yet every branch overwrites it with the value of the current effect. If a block succeeds and arrives with resultChanged = true, and a later effect carries false, the flag ends as false and the launcher is not told. The class comment says Load is sent again from onResume for active or near-expired cards, so a plain status report after a real change is probably an ordinary sequence. Combining the values with a logical or keeps true for the lifetime of the screen.

I considered patching each branch separately: a label in CardBlocked, a state reset in three places, an or in four. That fixes today's symptoms, but it leaves the same trap for the next branch that touches the button. A single private function, applyCardStatus, which always writes the label, the visibility pair and the flag, and also handles the disabled state, makes it hard to leave one out. The header status stays in the branches, because ReplaceEnabled does not set one today and should not begin to.

The click listeners also stay in the branches. They are of different kinds, one a dedicated UnblockClickListener and the others lambdas, and each branch that offers an action already installs its own. CardLocked installs none, which is acceptable because its visible button is disabled, and any later effect that enables the button attaches its own listener as well.

Restoring the label needs a source for it. I do not want to guess at a string resource for unblock, since these lines refer to none. The layout already supplies the text that CardBlocked depends on, so I read it from btnUnblock once in setupViews, at the top of the binding block. The same applies to the enabled state: only ButtonState.DISABLED is named here, so I store the state the button starts with and return to that instead of assuming a constant.

The timing of that capture matters. It has to happen before any effect writes to the button, otherwise the screen would remember a changed label as the default. The effects answer events that setupViews or onResume sends or that come from user actions, and the observer probably delivers only once the activity has started, so reading at the start of the binding block is early enough.

BlockLoading needs some care, because setLoading works on the same button and may use the same state property internally. For that reason applyCardStatus restores the idle state only when the current state is DISABLED. If a CardBlocked effect arrives while the button is loading, its state is left alone and the loading effect can clear it. Writing the label during loading is new for CardBlocked, although PinBlocked and ReplaceEnabled already do it; I would still check how the button widget draws that moment.

What does not change is the visibility rule. The button is shown and the menu hidden when the effect's flag is true, and the reverse when it is false, and the last effect still decides. I am not trying to rank a block above a replacement or a PIN block, because the order in which the view model sends them is its own decision and nothing in these branches suggests a priority.

The launcher can notice one difference: it now gets RESULT_OK in sequences where a later false used to erase an earlier true. The worst case is probably an extra refresh when a card was changed and then changed back, which is much cheaper than showing an outdated card. A visit in which every effect carries false still leaves the flag false.

Tests should pin down sequences, not single effects. PinBlocked(false) then CardBlocked(true) should give the layout's label on a visible button, and so should ReplaceEnabled(false) then CardBlocked(true). CardLocked(true) then CardBlocked(true) should leave the button in its initial state, while CardLocked(false) alone should give an ACTIVE header and no disabled button. Finally, a resultChanged of true followed by false should still yield RESULT_OK on back press.

@@ -4,9 +4,11 @@
  * view its history. Taps in setupViews become Event objects dispatched to
  * DebitCardDetailViewModel. The model's Effect objects come back through the observer in
  * setupListeners, which updates the card header, the menu group and the shared bottom button, or
- * starts a child screen. The resultChanged flag is written by several effects and read on back
- * press to choose the result code. A Load event is sent from setupViews and sent again from
- * onResume for active or near-expired cards.
+ * starts a child screen. The card status effects share the bottom button, so they all go through
+ * applyCardStatus, which leaves nothing behind from the effect before. The resultChanged flag is
+ * raised by those effects, never lowered again, and read on back press to choose the result code.
+ * A Load event is sent from setupViews and sent again from onResume for active or near-expired
+ * cards.
  */
 package com.brivevex.byon.ui.setting.card_management.debitcard.detail
 
@@ -72,9 +74,23 @@
 
     /**
      * Becomes true only when a CardBlocked, CardLocked, ReplaceEnabled or PinBlocked effect
-     * carries resultChanged = true; onBackPressed then returns RESULT_OK to the launcher.
+     * carries resultChanged = true; onBackPressed then returns RESULT_OK to the launcher. Once
+     * true it stays true, because a later effect that only reports the current status does not
+     * undo a change made earlier on this screen.
      */
     private var resultChanged = false
+
+    /**
+     * The label the layout gives btnUnblock, read in setupViews before any effect can replace it
+     * with the replace card or change PIN text.
+     */
+    private var unblockLabel: String = ""
+
+    /**
+     * The state btnUnblock starts with, read in setupViews and put back when a lock that disabled
+     * the button no longer applies.
+     */
+    private lateinit var idleButtonState: ButtonState
     private var bankAccountNumber: String = ""
 
     val isBackEnabled: Boolean
@@ -103,6 +119,10 @@
         val bankIcon = ContextCompat.getDrawable(this, drawableRes)
 
         with(binding) {
+            // Remember how the layout set up the shared button, before the first effect changes it.
+            unblockLabel = btnUnblock.text.toString()
+            idleButtonState = btnUnblock.state
+
             val params = OneCardHeaderView.Params(
                 colorCode = debitCard.appearance.hexaColorCodes,
                 cardName = debitCard.name,
@@ -234,15 +254,15 @@
                 it?.getIfNotHandled()?.let { effect ->
                     when (effect) {
                         is DebitCardDetailViewModel.Effect.CardBlocked -> {
-                            resultChanged = effect.resultChanged
                             // btnUnblock is shared by the CardBlocked, CardLocked, ReplaceEnabled
                             // and PinBlocked branches, and whichever effect came last decides its
-                            // visibility and listener.
+                            // visibility, label and state.
                             binding.cardHeader.setHeaderStatus(if (effect.isBlocked) OneCardHeaderView.HeaderStatus.BLOCKED else OneCardHeaderView.HeaderStatus.ACTIVE)
-                            binding.cardMenu.visibility =
-                                if (effect.isBlocked) View.GONE else View.VISIBLE
-                            binding.btnUnblock.visibility =
-                                if (effect.isBlocked) View.VISIBLE else View.GONE
+                            applyCardStatus(
+                                showButton = effect.isBlocked,
+                                buttonLabel = unblockLabel,
+                                cardChanged = effect.resultChanged
+                            )
                             // The listener gets the current blocked flag at the time the effect
                             // arrives.
                             binding.btnUnblock.setOnClickListener(UnblockClickListener(this, effect.isBlocked))
@@ -250,17 +270,17 @@
                         }
 
                         is DebitCardDetailViewModel.Effect.CardLocked -> {
-                            resultChanged = effect.resultChanged
-                            // The header shows LOCKED even when isLocked is false; only the button
-                            // and menu visibility follow the flag.
-                            binding.cardHeader.setHeaderStatus(OneCardHeaderView.HeaderStatus.LOCKED)
-                            binding.btnUnblock.visibility =
-                                if (effect.isLocked) View.VISIBLE else View.GONE
+                            // The header follows the flag like the button and the menu do, so a
+                            // card that is not locked never shows LOCKED above a usable menu.
+                            binding.cardHeader.setHeaderStatus(if (effect.isLocked) OneCardHeaderView.HeaderStatus.LOCKED else OneCardHeaderView.HeaderStatus.ACTIVE)
                             // The button stays visible but disabled while locked, so the card
                             // cannot be unblocked from here.
-                            binding.btnUnblock.state = ButtonState.DISABLED
-                            binding.cardMenu.visibility =
-                                if (effect.isLocked) View.GONE else View.VISIBLE
+                            applyCardStatus(
+                                showButton = effect.isLocked,
+                                buttonLabel = unblockLabel,
+                                cardChanged = effect.resultChanged,
+                                buttonDisabled = effect.isLocked
+                            )
                         }
 
                         DebitCardDetailViewModel.Effect.BlockFailed -> {
@@ -352,15 +372,14 @@
                         }
 
                         is DebitCardDetailViewModel.Effect.ReplaceEnabled -> {
-                            resultChanged = effect.resultChanged
                             // When replacement is enabled, the menu group is hidden and the bottom
                             // button is relabelled as replace card, with a listener that sends
                             // OpenReplace for the intent's card.
-                            binding.cardMenu.visibility =
-                                if (effect.shouldEnabled) View.GONE else View.VISIBLE
-                            binding.btnUnblock.visibility =
-                                if (effect.shouldEnabled) View.VISIBLE else View.GONE
-                            binding.btnUnblock.text = getString(R.string.replace_card)
+                            applyCardStatus(
+                                showButton = effect.shouldEnabled,
+                                buttonLabel = getString(R.string.replace_card),
+                                cardChanged = effect.resultChanged
+                            )
                             binding.btnUnblock.setOnClickListener {
                                 viewModel.dispatch(Event.OpenReplace(cardData))
                             }
@@ -392,16 +411,15 @@
                         }
 
                         is DebitCardDetailViewModel.Effect.PinBlocked -> {
-                            resultChanged = effect.resultChanged
                             // A PIN-blocked card shows PIN_BLOCKED in the header and turns the
                             // bottom button into a change PIN shortcut that opens the same screen
                             // as the menu.
                             binding.cardHeader.setHeaderStatus(if (effect.isBlocked) OneCardHeaderView.HeaderStatus.PIN_BLOCKED else OneCardHeaderView.HeaderStatus.ACTIVE)
-                            binding.cardMenu.visibility =
-                                if (effect.isBlocked) View.GONE else View.VISIBLE
-                            binding.btnUnblock.visibility =
-                                if (effect.isBlocked) View.VISIBLE else View.GONE
-                            binding.btnUnblock.text = getString(R.string.change_pin)
+                            applyCardStatus(
+                                showButton = effect.isBlocked,
+                                buttonLabel = getString(R.string.change_pin),
+                                cardChanged = effect.resultChanged
+                            )
                             binding.btnUnblock.setOnClickListener { openChangePin() }
                         }
 
@@ -436,6 +454,33 @@
     }
 
     /**
+     * Applies what all card status effects have in common. The menu group and the bottom button
+     * are never visible together, and the button's label and state are written every time, so the
+     * result does not depend on the effect that came before. The click listener stays with the
+     * caller, since each status offers a different action.
+     */
+    private fun applyCardStatus(
+        showButton: Boolean,
+        buttonLabel: String,
+        cardChanged: Boolean,
+        buttonDisabled: Boolean = false
+    ) {
+        resultChanged = resultChanged || cardChanged
+        with(binding) {
+            cardMenu.visibility = if (showButton) View.GONE else View.VISIBLE
+            btnUnblock.visibility = if (showButton) View.VISIBLE else View.GONE
+            btnUnblock.text = buttonLabel
+            if (buttonDisabled) {
+                btnUnblock.state = ButtonState.DISABLED
+            } else if (btnUnblock.state == ButtonState.DISABLED) {
+                // Only a disabled button is reset; any other state, such as one set while a block
+                // request runs, is left to BlockLoading.
+                btnUnblock.state = idleButtonState
+            }
+        }
+    }
+
+    /**
      * Starts the change PIN screen for a result; when the callback passed here is invoked, this
      * screen sets RESULT_OK and finishes, so the launcher sees a changed card.
      */
